Every action button in the driver's passenger rows fires its request the moment it is touched. That covers 确认 and 拒绝 on a waiting passenger and 抢单 or 接单 on the grab, reservation and matched lists. A stray tap while scrolling can reject a passenger or take a trip on the driver's behalf, and nothing can undo it.

Each of these buttons should first show what is about to happen: the passenger, the route, the time and the seats. The request should go out only after the driver confirms, and cancelling should send nothing. A second tap while that prompt is open must not stack another prompt or another request.

Right now, getView gives each actionable row a listener that goes straight to the network. In mode 0 with status 2, 确认 calls reqTrip and 拒绝 calls cancelTrip, both with this row's trip_id and the shared refresh Runnable. In every mode other than 0 and 3, the single button builds a map with to_trip_id and is_yy and hands it to send under the path req_trip. None of these asks anything first. The only feedback is the loading popup that send shows just before it posts the request.

That matters because these requests commit the driver to something. 拒绝 drops a passenger who was waiting for a decision. 抢单 puts a passenger into the driver's current trip. 接单 turns a reservation into an order. The buttons sit inside list rows that the driver scrolls through, so a touch meant for scrolling can land on one of them. The row itself is also easy to misread, since recycled views show a name, two addresses, a date and a seat count.

What I want is a confirmation step in front of each of these three kinds of action. It should repeat the row's details and say briefly what the action does. The request should be sent only from the dialog's 确定 button. I put the behaviour in a private instance helper, ask. It takes a title, a one-line hint, the bean and the Runnable that performs the real request. A second private helper, describe, builds the detail text from nick_name, start_address, end_address, start_date and num. The labels match the way the row already presents them, such as 乘车人数： followed by the count and 人.

The code suggests another place for this: inside the static reqTrip and cancelTrip themselves, so that every caller gets the prompt. I am not doing that, for two reasons. First, those helpers are package-visible and YuYueCDAdatper calls them directly for its own buttons. Putting a dialog inside them would change that adapter's behaviour, and this task does not ask for that. Second, they are static and only receive a View anchor. A dialog needs an Activity as its window owner, and the anchor's context is not guaranteed to be the host activity. The adapter already holds the host activity in content, which is also the Glide context and the context for the call popup. It is the natural owner for an AlertDialog. So ask is an instance method that builds its dialog on content, and the statics stay untouched.

For the mode 0 branch, I keep the existing calls inside the new Runnables, so what is sent does not change. 确认 still sends req_trip with trip_id from AppBean.trip_id and to_trip_id from the row. 拒绝 still sends cancel_trip with the row's trip under id. Only the timing moves, from the tap to the dialog's 确定. One subtle point is that AppBean.trip_id is now read when 确定 is pressed rather than when the row button is tapped. In practice that is the same moment from the driver's point of view, and the comment inside reqTrip still holds.

For the 抢单/接单 branch, I move the whole map construction inside the Runnable. The map is then created fresh only when the driver confirms, so a cancelled dialog builds nothing and sends nothing. The is_yy rule stays as it is: "1" for mode 1 and "0" for every other mode reaching that branch. The title follows the button's label, 接单 for mode 1 and 抢单 otherwise. The hint tells the driver that 接单 turns the reservation into a new order and 抢单 puts the passenger into the current trip, which is what the existing comment describes.

Repeated taps need care. Without a guard, two quick taps on the same button would open two dialogs. Confirming both would post the request twice, which is a worse outcome than today's behaviour, where the loading popup probably covers the screen after the first post. So the adapter keeps the dialog it last showed in a field, pending. ask returns early while that dialog is still showing. Once the dialog is dismissed, either by 取消, by 确定 or by a back press, isShowing turns false and the next tap works again. I rely on isShowing rather than an OnDismissListener. That keeps the state in one place and avoids clearing a reference that might belong to a newer dialog.

The other edge is a host that is going away. If the activity is finishing, showing a dialog on it risks a bad window token. So ask checks content.isFinishing() and quietly does nothing in that case. A dialog that is already open when the activity is destroyed would still leak its window. That is the ordinary AlertDialog situation and not something this adapter can solve on its own.

In describe, fields that are empty are left out, so a row with no nick_name does not show a dangling 乘客： label. The check uses TextUtils.isEmpty on a CharSequence, which covers these fields whether they are Strings or other text. They are probably plain Strings from the JSON bean, since star on the same bean is fed to Integer.parseInt. The seat count always goes in, exactly as the row's people text shows it, with 人 appended to whatever num holds.

Here is one example. Take a mode 2 row for a passenger 小王 going from 火车站 to 机场 at 08:30 with num 2, and the driver taps 抢单. Today a req_trip post with to_trip_id set to that row's trip_id, is_yy "0" and the token leaves at once. With the change, a dialog titled 抢单 appears with four detail lines ending in 乘车人数：2人, followed by the hint about joining the current trip. 取消 posts nothing, and 确定 posts the same form as today.

A second example is mode 0, status 2, where the driver taps 拒绝 twice in quick succession. Today each tap calls cancelTrip, and the second may or may not reach the button depending on how quickly the loading popup appears. With the change, the first tap opens the 拒绝乘客 dialog and the second returns early because pending is showing, so at most one cancel_trip can be sent.

Nothing else changes. Rows in mode 3, and mode 0 rows with any status other than 2, keep their paid mark, their selected 待支付 label or no action button at all, with no listener, and they never reach ask. The call button still goes straight to PopupUtil.startCall. send, reqTrip and cancelTrip keep their signatures, request keys and toasts, so YuYueCDAdatper's calls compile and behave as before. Two new imports are needed, AlertDialog and DialogInterface, both from the platform. The file's header comment and the mode 0 example comment describe clicks as going straight to the helpers, so each of them, along with the class comment and the content field's comment, gets a sentence about the dialog.

A test should show the following. Tapping any action button sends nothing until 确定 is pressed. Pressing 取消 sends nothing. A second tap while the dialog is open opens no second dialog. The form sent after 确定 has exactly the keys it has today: trip_id and to_trip_id for 确认, id for 拒绝, and to_trip_id with is_yy "1" for mode 1 or "0" for modes 2 and 4. It is also worth checking that an empty nick_name leaves its line out of the message while the seat line stays.

@@ -1,14 +1,17 @@
 /*
  * Binds TripCBean rows into the view_info_c layout for several host screens. The adapter's mode
- * and each row's status decide which action button the row shows. Clicks go through the static
+ * and each row's status decide which action button the row shows. A click first opens a
+ * confirmation dialog that repeats the row's details; only the dialog's 确定 goes on to the static
  * helpers reqTrip, cancelTrip and send. These post a form with the stored login token and, when
  * the reply's status is 0, run the shared refresh Runnable, which makes the host reload and refill
  * the same list. reqTrip and cancelTrip are package-visible, so YuYueCDAdatper sends its requests
- * the same way.
+ * the same way; it calls them directly, without this adapter's dialog.
  */
 package com.eldero.ltcarpool.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +47,14 @@
  * trip (TripSActivity), a waiting one (status 2) can be confirmed or rejected; 1: reservations
  * and 4: matched list (YuYueSActivity), 2: grab list (TripSActivity), each with one take action;
  * 3: an order's passengers (MyDanSDActivity), paid mark and call only.
+ * Every action button first opens a dialog with the row's passenger, route, date and seats; the
+ * request is only sent once the driver presses 确定 there.
  */
 public class TripSAdatper extends BaseAdapter {
 
     /**
-     * The host activity. It also serves as the Glide context, the target of refresh and the
-     * context for the call popup.
+     * The host activity. It also serves as the Glide context, the target of refresh, the
+     * context for the call popup and the owner of the confirmation dialogs.
      */
     private Activity content;
     /**
@@ -57,6 +62,11 @@
      */
     private int mode;
     private ArrayList<TripCBean> list;
+    /**
+     * The confirmation dialog last shown. While it is still showing, further taps on any row's
+     * action button are ignored, so one decision can never lead to two requests.
+     */
+    private AlertDialog pending;
     /**
      * Dispatches on the host's concrete class. For a host of any other class the refresh does
      * nothing, so the list is not reloaded after a successful request.
@@ -116,16 +126,21 @@
         holder.fukuan.setVisibility(View.GONE);
         holder.queren.setSelected(false);
         holder.queren.setOnClickListener(null);
-        // Example: mode 0 with status 2 shows 确认, which sends req_trip from AppBean.trip_id, and
-        // 拒绝, which cancels this row's trip. Mode 0 with any other status falls through to the
-        // next branch.
+        // Example: mode 0 with status 2 shows 确认, which asks first and then sends req_trip from
+        // AppBean.trip_id, and 拒绝, which asks first and then cancels this row's trip. Mode 0 with
+        // any other status falls through to the next branch.
         if (mode == 0 && bean.status == 2) {
             holder.queren.setVisibility(View.VISIBLE);
             holder.queren.setText("确认");
             holder.queren.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    reqTrip(holder.queren, bean.trip_id, refresh);
+                    ask("确认乘客", "确认后该乘客将加入您当前的行程。", bean, new Runnable() {
+                        @Override
+                        public void run() {
+                            reqTrip(holder.queren, bean.trip_id, refresh);
+                        }
+                    });
                 }
             });
             holder.jujue.setVisibility(View.VISIBLE);
@@ -133,7 +148,12 @@
             holder.jujue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelTrip(holder.jujue, bean.trip_id, refresh);
+                    ask("拒绝乘客", "拒绝后该乘客将不再与您当前的行程匹配。", bean, new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelTrip(holder.jujue, bean.trip_id, refresh);
+                        }
+                    });
                 }
             });
         } else if (mode == 0 || mode == 3) {
@@ -155,11 +175,19 @@
             holder.queren.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 抢单 fills the driver's current trip (the server's); 接单 takes a reservation as an order of its own
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("to_trip_id", bean.trip_id);
-                    map.put("is_yy", mode == 1 ? "1" : "0");
-                    send(holder.queren, "req_trip", map, refresh);
+                    // 抢单 fills the driver's current trip (the server's); 接单 takes a reservation as an order of its own.
+                    // The map is only built once 确定 is pressed, so a cancelled dialog sends nothing.
+                    ask(mode == 1 ? "接单" : "抢单",
+                            mode == 1 ? "接单后该预约将成为您的一个新订单。" : "抢单后该乘客将加入您当前的行程。",
+                            bean, new Runnable() {
+                                @Override
+                                public void run() {
+                                    Map<String, String> map = new HashMap<String, String>();
+                                    map.put("to_trip_id", bean.trip_id);
+                                    map.put("is_yy", mode == 1 ? "1" : "0");
+                                    send(holder.queren, "req_trip", map, refresh);
+                                }
+                            });
                 }
             });
         }
@@ -194,6 +222,49 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks the driver to confirm an action on the row of bean. The dialog shows the row's details
+     * followed by hint; action runs only from 确定, and 取消 or a back press sends nothing. Taps
+     * while an earlier dialog is still showing, or while the host is finishing, are ignored.
+     */
+    private void ask(String title, String hint, TripCBean bean, final Runnable action) {
+        if (content.isFinishing()) {
+            return;
+        }
+        if (pending != null && pending.isShowing()) {
+            return;
+        }
+        pending = new AlertDialog.Builder(content)
+                .setTitle(title)
+                .setMessage(describe(bean) + "\n\n" + hint)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        pending.show();
+    }
+
+    /** The row's details as the dialog repeats them; empty fields are left out, the seats never. */
+    private static String describe(TripCBean bean) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "乘客：", bean.nick_name);
+        appendLine(sb, "出发：", bean.start_address);
+        appendLine(sb, "到达：", bean.end_address);
+        appendLine(sb, "时间：", bean.start_date);
+        sb.append("乘车人数：").append(bean.num).append("人");
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append(label).append(value).append('\n');
+        }
     }
 
     /** req_trip from AppBean.trip_id to toTripId (a passenger's request, or the driver's confirmation of one); also used by
